The notice screen loses work too easily. If the screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, every picture already chosen disappears and has to be picked again. Pressing back, or tapping the toolbar arrow, also closes the screen at once, even when a title, text or pictures have been entered, and all of it is lost. Chosen pictures should survive recreation. Leaving with unsent content should ask the user first. An empty screen should still close immediately.

The activity keeps its chosen pictures only inside the ShowPhotosAdapter, which initView creates fresh on every onCreate with an empty ArrayList and then gives a first blank slot through fillDate. Nothing writes those paths anywhere else. When the activity is destroyed and rebuilt, the new adapter starts empty, and the pictures the user picked through SelectPhotoActivity are gone. The EditTexts and the RadioGroup have ids, so the platform probably restores their text and checked state on its own. That leaves the picture grid as the one part of the draft that silently vanishes.

This matters most in the middle of picking. The grid click starts SelectPhotoActivity for request 10003. While the picker is in front, a low-memory system may well destroy this activity. When the result comes back, onActivityResult adds the new paths to a freshly rebuilt adapter, and the earlier ones are lost.

The second gap is leaving. The screen has no onBackPressed of its own. initBackActivity(toolbar) wires the arrow, probably to finish or to onBackPressed in the base class. Either way, a half-written notice is thrown away with a single press and no question asked.

For the first gap I want onSaveInstanceState to store the adapter's picture paths as a string array list under a private bundle key. onCreate then hands the saved bundle to a small restore step after initView and initEvent have run. By then the adapter exists and already holds its first blank slot, and isFirst is false. The restore step adds the saved paths with adapter.addAllData and calls fillDate. That is exactly what onActivityResult does with a picker result, so the blank slot and the nine-item limit behave the same whichever way the paths arrive. On a fresh start the bundle is null, and when nothing was saved the list is null or empty, so the step returns early. No second blank slot gets added.

I considered keeping the draft more broadly, for example by copying the title and content into the bundle as well. But the EditTexts already carry their own state, and doubling it would only create two sources that could disagree. SendToUser needs no saving either, since the publish click reads it from the radio group each time. Only the picture list has no other home.

Saving relies on adapter.getDatas() returning the chosen paths as strings and leaving out the blank slot. The publish path passes getDatas() straight to compressPic. The flag-1 check treats a size of 0 as "no pictures", which could never fire if the blank slot were counted. So getDatas is probably the pure path list. I copy it into a new ArrayList so the bundle gets a list type it accepts and the adapter's own list is never handed out.

For the second gap I override onBackPressed. A helper decides whether there is a draft: a non-empty trimmed title, a non-empty trimmed content, or a non-zero adapter.getDatas().size(). These are the same trims and the same size test the publish click uses. If there is no draft, it calls super.onBackPressed, so an untouched screen closes as it does today. Otherwise it shows an AlertDialog from the support library, since the activity already uses the support Toolbar. The dialog offers to discard or to keep editing. Discarding calls SendSchNoticeActivity.super.onBackPressed rather than finish, so whatever the base class does on back still happens. Keeping editing just closes the dialog.

The toolbar arrow needs the same treatment. Otherwise the question would appear for the hardware back key but not for the arrow. So right after initBackActivity(toolbar) in initView I set the navigation click listener to call onBackPressed. setNavigationOnClickListener replaces only the listener, so the icon initBackActivity sets stays. The texts are literal Chinese strings, as the title and the publish button already are in initView, because adding string resources lies outside this class.

The successful publish still calls finish() directly in onNext, so a sent notice closes without any prompt. That is right, because its content has been delivered. A failed publish leaves the screen open with the draft intact, and a later back press then asks, which is also what I want. The OutOfMemoryError branch of sendPic likewise leaves the screen open, and the same prompt applies there.

Flag 2 hides the grid but still builds the adapter. There getDatas stays empty, the save stores an empty list, and the restore returns early. Only the title and content decide whether the prompt appears. Flag 1 needs nothing new: the publish check already enforces a picture, and restored pictures count toward it.

The restored count cannot exceed the grid's limit. The paths were gathered under the same limit, with the picker told how many remain through getCanUseSize. So a saved list has at most nine entries, and fillDate's count check decides whether a blank slot follows, as it does after a picker result.

Take two examples. First, the user picks three pictures and then rotates. Today the rebuilt adapter holds only the blank slot, the three pictures are gone, and getDatas().size() is 0. With the change the bundle carries the three paths, addAllData puts them back, and fillDate adds a blank slot because the count is not 9. The grid shows three pictures and the plus, and publishing sends those three to compressPic. Second, the user types a title and then presses back. Today the screen closes and the title is lost. With the change hasDraft is true and the dialog appears. On a screen where nothing was typed or picked, back still closes immediately.

A test should cover both paths. Recreating the activity after adding pictures should leave the same paths in adapter.getDatas(), in order, with one blank slot after them. Back on an empty screen should finish it without a dialog, and back with only a title should show the dialog and keep the activity alive until discard is chosen. With flag 2, typed content should still prompt while the hidden grid contributes nothing. The existing notice test, which drives this activity class, should keep passing, since the publish flow and its checks stay as they are.

@@ -8,8 +8,10 @@
  */
 package com.elterel.manager.activity.module.notice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,10 @@
      * Passed as the last notice parameter; nothing here sets it to anything but empty.
      */
     private String serId = "";
+    /**
+     * Bundle key under which the chosen picture paths survive a recreation of the screen.
+     */
+    private static final String KEY_PICTURES = "pictures";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+        restorePictures(savedInstanceState);
     }
 
     @Override
@@ -84,6 +91,14 @@
         tvTitle.setText("发布通知");
         tvRight.setText("发布");
         initBackActivity(toolbar);
+        // The toolbar arrow goes through onBackPressed too, so it asks before discarding a draft
+        // just like the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Flag 2 hides the tip and picture grid, but the adapter below is still created and still
         // gets its blank slot.
         if (2 == getIntent().getFlags()) {
@@ -167,6 +182,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture paths need keeping: the title, content and radio group restore their
+        // own text and checked state, and SendToUser is read from the radio group when publishing.
+        outState.putStringArrayList(KEY_PICTURES, new ArrayList<>(adapter.getDatas()));
+    }
+
+    /**
+     * Puts back the picture paths saved by onSaveInstanceState, the same way a picker result is
+     * added. Does nothing on a fresh start or when no paths were saved.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (null == urls || urls.isEmpty()) {
+            return;
+        }
+        adapter.addAllData(urls);
+        // Adds a blank slot again unless the adapter now holds 9 items.
+        fillDate();
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results for request 10003 are handled; every other result is ignored.
@@ -210,6 +250,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A screen with nothing typed and no picture closes at once, as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SendSchNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a trimmed title, trimmed content or at least one picture has been entered.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(tvNoticeTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(tvContent.getText().toString().trim())
+                || 0 != adapter.getDatas().size();
+    }
+
+    @Override
     public String getDatas(String s) {
         // If building the parameters runs out of memory, this literal marker is returned, and
         // sendPic sends nothing.
